Screens showing a campaign header cannot get a video's size or ask a header for its proportions, so they cannot reserve the right space before media loads. Expose the video size and a width-to-height ratio for any header, with no ratio when dimensions are missing or unusable.

A Video is constructed with a size, and its equality depends on that size, but the accessor it offers next to its data is getUrl(), which returns only the URL. HeaderDetails itself declares nothing about proportions. A screen holding a HeaderDetails therefore has to branch on the subtype to lay out the header, and in the Video branch it has no accessor for the dimensions. The activity does keep a HeaderDetails and branches on Video and Image, so it is the probable first user of a shared answer.

I give Video a getSize() that returns its nullable Size, and I put getAspectRatio() on the sealed class. The ratio needs the same checks for both media types, so computing it separately in Video and Image would duplicate them. An exhaustive when over the subtypes keeps the logic in one place, and the compiler will demand a decision if another subtype is ever added. None and NoData carry no media, so they yield null. I prefer null to a default such as 1, because a default would look like a real square image and the caller could not tell the difference.

The edge case that matters is a Size with a zero dimension. CampaignHeaderDetails builds sizes directly from imageWidth and imageHeight, so a zero probably gets through when the campaign data lacks dimensions. Plain float division would turn 400 by 0 into Infinity and 0 by 0 into NaN, and either could upset a layout calculation. I therefore return null when either dimension is zero or negative. The width is converted to Float before dividing, since integer division would truncate the result.

For a Video of 1280 by 720, a caller today can read the URL but not the dimensions; afterwards getSize() returns that Size and getAspectRatio() returns about 1.78. For an Image of 400 by 0, the ratio is null. Tests should pin down both of these, a portrait size such as 720 by 1280 giving 0.5625, a null size, and null for None and NoData. Both functions only read existing values, so they add nothing to the parcelled state.

@@ -13,6 +13,22 @@
 import android.util.Size
 
 sealed class HeaderDetails: Parcelable {
+    /**
+     * Width divided by height of the media, or null when there is no size or when either dimension
+     * is not positive.
+     */
+    fun getAspectRatio(): Float? {
+        val mediaSize = when (this) {
+            is Video -> getSize()
+            is Image -> getSize()
+            None, NoData -> null
+        }
+
+        if (mediaSize == null || mediaSize.width <= 0 || mediaSize.height <= 0) return null
+
+        return mediaSize.width.toFloat() / mediaSize.height
+    }
+
     /**
      * Equality and hash cover both size and URL, so two videos with the same URL but different
      * sizes are not equal.
@@ -78,6 +94,10 @@
             return url
         }
 
+        fun getSize(): Size? {
+            return size
+        }
+
     }
     class Image (private val imageUrl: String, private val size: Size?): HeaderDetails() {
         override fun describeContents(): Int {
